The mapping cell editor only opens the activities frame on an exact double-click, and the count is hard-coded. Some screens want a single click, or a different count. Callers should be able to choose how many clicks open the frame, and keep double-click as the default.

Today the label's mouse listener reads evt.getClickCount() and opens the EditMappingActivitiesUI frame only when the count equals the literal 2. The comment explains why this is an exact match rather than "at least two": the first click of a pair arrives with count 1, and a fast third click arrives with count 3, so the frame opens only once. The rule is sound. The problem is that the number is fixed inside an anonymous listener in the constructor, so a caller such as EventMappingUI cannot pick a single-click editor without subclassing and replacing the listener.

Swing's DefaultCellEditor already handles this with clickCountToStart and a setter, so I follow the same name and meaning here. I add a protected int field that defaults to 2, a getter, and a setter, and the listener compares the click count against the field. I keep the exact-equality comparison. Changing it to >= would break the guarantee the comment describes, because a triple-click would open the frame a second time. I put the field and its accessors next to the other state instead of adding a constructor parameter, so the existing one-argument constructor keeps working exactly as it does now.

Some values need care. A count of 0 or a negative count could never match getClickCount(), so the editor would silently never open. The setter rejects anything below 1 with an IllegalArgumentException. With a value of 1, a double-click sends a count 1 event and then a count 2 event. Only the first one matches, so the frame still opens once. The listener comment mentions "exactly two", so I reword it to refer to the configured count and keep the explanation for the default case. A test should check the default of 2, that setClickCountToStart(0) throws, and that after setClickCountToStart(1) a click with count 1 opens the frame.

For example, with no configuration a MouseEvent with clickCount 2 opens the frame and clickCount 1 does not, before and after the change. After setClickCountToStart(1), a clickCount 1 event opens the frame. Today that event does nothing, and a clickCount 2 event, which opens the frame today, no longer does.

@@ -47,6 +47,25 @@
 
 	protected JFrame eventEditor;
 
+	/**
+	 * Number of clicks on the label that opens the mapping frame; 2 by default.
+	 */
+	protected int clickCountToStart = 2;
+
+	/**
+	 * Sets how many clicks on the label open the mapping frame; must be at least 1.
+	 */
+	public void setClickCountToStart(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Click count must be at least 1: " + count);
+		}
+		clickCountToStart = count;
+	}
+
+	public int getClickCountToStart() {
+		return clickCountToStart;
+	}
+
 	public MappingActivitiesEditor(Set<Object> activities) {
 		super();
 		allActivities = activities;
@@ -60,10 +79,11 @@
 
 			@Override
 			public void mouseClicked(MouseEvent evt) {
-				// Only a count of exactly two opens the frame: the first click of a pair arrives
-				// with count 1 and a rapid third click with count 3, so neither reopens it.
+				// Only a count of exactly clickCountToStart opens the frame: with the default of two,
+				// the first click of a pair arrives with count 1 and a rapid third click with count 3,
+				// so neither reopens it.
 				int count = evt.getClickCount();
-				if (count == 2) {
+				if (count == clickCountToStart) {
 					((EditMappingActivitiesUI) eventEditor).initialize(mappedEvents, allActivities);
 					eventEditor.setVisible(true);
 
